The sports logo grid is unusable with a screen reader. The logos carry no description, so a source is announced without any name. The blank cells that pad each row are still reachable, so users have to step through many empty items. On a phone with a short list that is most of the screen.

Every logo should be announced by its source name, and padding or unmatched cells should be skipped. The fix has to cover phones in both orientations and both tablet grids alike. Taps and long presses must keep working as they do now.

The fragment builds its grid in four places: phones in landscape, phones in portrait, SW720 tablets and SW600 tablets. Each builder creates one ImageView per column, then fills it in if the list still has an entry at counter. For a non-blank name it asks getIdentifier for a drawable. For a non-zero id it sets the background, the tag, the click listener and the long-click listener. That block is the same in all four methods, apart from the extra comments in the landscape one. Every other cell is added to the row untouched so the table keeps its shape.

Two gaps follow for accessibility. First, a matched logo is only a background drawable with a tag and listeners. Nothing gives it a content description, so the only thing that identifies the source is the picture. setOnClickListener makes the view clickable, so a screen reader will probably stop on it and announce it as an unlabeled control. Second, the blank cells are ordinary ImageViews left in the hierarchy. Nothing tells accessibility services to ignore them, so they may still be visited. Padding makes this common. Take a portrait phone with five names. createForPhones pads the list to 13 entries, and rowCount is five rows of three, 15 cells in all. Cells 0 to 4 get logos, cells 5 to 12 hold null padding entries, and cells 13 and 14 lie past the end of the list. That is ten empty items against five real ones.

The root cause is that per-cell binding is written out four times. Adding a content description there would mean touching four identical blocks. The next small change to a cell would mean four more, and the four layouts could drift apart. So I move the cell binding into one private method, bindCell, that takes the ImageView and the name. Every builder calls it, and the accessibility handling lives only there.

Inside bindCell the matched path does what the builders do now, in the same order: setBackgroundResource with the resolved id, setTag with the name, createClickListener, and the long-click listener from Util.createLongClickListener. The only addition is setContentDescription with the name, placed right after the tag. If the name is blank, or getIdentifier returns 0, the method falls through. It then marks the view as not important for accessibility, and no drawable, tag or listener is set, exactly as today.

Cells past the end of the list need the same treatment as null padding entries, so I make the call sites treat them the same way. Each builder now reads the next name as list.get(counter++) when list.size() > counter, and null otherwise, then passes it to bindCell. counter still advances only when an entry is actually consumed, so the pairing between cells and list positions does not change. A null name hits the StringUtil.isBlank check, as the null padding entries already do, and ends in the hidden-blank path.

To hide the blank cells I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO from the support library. The fragment already extends the support-v4 Fragment, so that library is on the classpath and only the ViewCompat import is new. The compat wrapper means I don't have to reason about which platform level added the View method. On older platforms it simply does nothing, and the grid behaves as it does today. setContentDescription has been on View from the start and needs no wrapper.

For the description I use the name itself, the same string that already serves as the tag and as the key for Util.getNews. I thought about fetching the Gazete object at build time to get a nicer label. But the click listener deliberately resolves the news object only when a logo is tapped, and I want to keep it that way. Calling Util.getNews once per cell at build time would move lookups onto the build path for every cell. It would also tie the grid to fields of Gazete that this class does not use today. The name is what the grid already knows about each cell, and it is far better than no description.

I also considered the bigger rewrite the code seems to ask for: one generic grid builder that takes the column count, padding threshold, cell height and margins. The four methods share far more than the cell block. The padding loop and the ceiling-division row count are also repeated. But the margin rules really differ. SW600 uses a 22 dp top margin and a 7 dp inner left margin, while the others use zero, and the thresholds are 12, 21 and 30. Folding all of that into one parameter set is a separate piece of work with its own risk to layout. Here I only unify the part that the accessibility change touches.

The comments around the landscape cell block need updating. They explain that null padding and blank names are skipped and that getIdentifier returning 0 leaves the cell blank. That explanation now belongs in bindCell's own comment. At the call site I keep the note that cells past the end of the list are still added so every row keeps its full column count. I add that bindCell leaves such cells blank and hidden from screen readers. The other three builders have no comments on that block, so they just shrink to the two-line form.

The SW600 example shows the change clearly. With, say, eight names the list is padded to 31 entries. Seven rows of five make 35 cells: eight logos, 23 null padding cells and four cells past the end. Today all 35 cells are plain ImageViews and the eight logos have no description. After the change, the eight logos each report their name as content description, and the other 27 are excluded from accessibility. The visual layout is identical, since margins, sizes, row backgrounds and cell counts are computed as before.

A second case is a name in Util.getSporKaynaklari with no bundled drawable. getIdentifier returns 0 and the cell stays blank, as it does now. The cell also drops out of the accessibility tree, so the reader skips the gap rather than stopping on an empty item. The tag, which is only set on matched cells, keeps its current meaning.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor from the pager adapter, and onCreateView still returns the same table. The click listener still starts WebActivity with the same extras, and the long-click listener comes from the same Util call.

A test should build the fragment on a portrait phone configuration with a five-name list and check the cell states. It should find 15 ImageViews across five rows. Five of them should have a content description equal to their name and a matching tag. The remaining ten should report IMPORTANT_FOR_ACCESSIBILITY_NO and have no click listener. It should also check that tapping a described logo still launches WebActivity with the news extra. One SW600 run with a short list is worth adding to confirm that the five-column builder follows the same path. A name without a drawable should give a hidden blank cell rather than a described one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,22 +119,10 @@
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(30), dpToPx(15));
                 }
                 // Once the list is used up, the cell is still added, empty and without listeners,
-                // so every row keeps its full column count.
-                if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    // Null padding entries and blank names are skipped. getIdentifier returns 0
-                    // when the app package has no drawable of that name, which also leaves the
-                    // cell blank.
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
+                // so every row keeps its full column count; bindCell leaves such cells blank and
+                // hides them from screen readers.
+                String imageName = list.size() > counter ? list.get(counter++) : null;
+                bindCell(im, imageName);
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
             }
@@ -176,18 +165,8 @@
                 } else {
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(20), dpToPx(15));
                 }
-                if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
+                String imageName = list.size() > counter ? list.get(counter++) : null;
+                bindCell(im, imageName);
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
             }
@@ -214,6 +193,28 @@
             }
         };
         imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills one grid cell. A name with a matching drawable gets the logo, the tag, the click and
+     * long-click listeners and a content description so screen readers announce the source. Null
+     * padding entries, blank names and names for which getIdentifier returns 0 leave the cell
+     * blank and mark it as not important for accessibility, so the grid keeps its shape without
+     * screen readers stopping on empty cells.
+     */
+    private void bindCell(ImageView im, String imageName) {
+        if (!StringUtil.isBlank(imageName)) {
+            int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+            if (imageId != 0) {
+                im.setBackgroundResource(imageId);
+                im.setTag(imageName);
+                im.setContentDescription(imageName);
+                createClickListener(im, imageName);
+                im.setOnLongClickListener(Util.createLongClickListener(imageName));
+                return;
+            }
+        }
+        ViewCompat.setImportantForAccessibility(im, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -250,18 +251,8 @@
                 } else {
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(50), dpToPx(15));
                 }
-                if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
+                String imageName = list.size() > counter ? list.get(counter++) : null;
+                bindCell(im, imageName);
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
             }
@@ -309,18 +300,8 @@
                 } else {
                     layoutParamsImageView.setMargins(dpToPx(7), dpToPx(22), dpToPx(20), dpToPx(15));
                 }
-                if (list.size() > counter) {
-                    String imageName = list.get(counter++);
-                    if (!StringUtil.isBlank(imageName)) {
-                        int imageId = getActivity().getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-                        if (imageId != 0) {
-                            im.setBackgroundResource(imageId);
-                            im.setTag(imageName);
-                            createClickListener(im, imageName);
-                            im.setOnLongClickListener(Util.createLongClickListener(imageName));
-                        }
-                    }
-                }
+                String imageName = list.size() > counter ? list.get(counter++) : null;
+                bindCell(im, imageName);
                 im.setLayoutParams(layoutParamsImageView);
                 tr.addView(im);
             }
